One incomplete entry in the "Sessions" array makes the whole session check throw, even if the entry belongs to another device or only lacks last_session. This device should still notice that its own session was closed, whatever state other devices' entries or its own last_session are in.

onEvent casts every element of "Sessions" before anything is decided: last_session and uid_device as String, started as Boolean. The comment above the loop says that a failing cast throws, and that only uid_device and started are read afterwards. The check is therefore stricter than it needs to be in two ways: it validates entries of devices it does not care about, and it demands a last_session that nobody reads. BAHomeActivity passes this listener to addSnapshotListener on the user's document, so the same bad entry makes it fail again on each snapshot that still contains it.

I prefer to compare the raw uid_device with this device's id first and to skip every entry that does not match. Making all three casts lenient would also stop the exception, but it would need an invented value for started, and a wrong guess there either hides a closed session or closes a live one. For last_session a safe cast with orEmpty is harmless, because the value only fills a constructor argument. For this device's own entry, started stays a strict cast, so a missing or non-Boolean started still throws.

Suppose this device's id is "A" and the array holds an entry for "B" without started, followed by a complete entry for "A" with started false. At present the cast on the "B" entry throws and the "A" entry is never converted. With the new check, "B" is skipped and the list holds just the "A" entry with started false. If the only entry is "A" with started false and no last_session, it throws today, whereas afterwards it is converted with an empty last_session.

An entry without uid_device no longer throws either, since a missing value does not equal the device id. Tests should pin down both examples, plus the case where the "A" entry lacks started and still fails. The header comment says that each entry is converted, which stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Reacts to changes on a snapshot document holding a "Sessions" array and converts each entry into
- * a BASessionModel. When the entry whose uid_device matches this device is no longer started, it
+ * Reacts to changes on a snapshot document holding a "Sessions" array and converts the entries of
+ * this device into BASessionModel. When the entry whose uid_device matches is no longer started, it
  * stops listening, resets stored preferences and sends the user to the opening screen. Null
  * snapshots, null data and documents without "Sessions" are ignored, and the error argument is
  * never read.
@@ -25,15 +25,20 @@
         snapshot?.let {
             it.data?.let {
                 if (it.containsKey("Sessions")) {
-                    // Each entry needs last_session and uid_device as String and started as
-                    // Boolean, or the casts throw. The fourth field is fixed to "Invalid", and
-                    // only uid_device and started are read below.
+                    // Entries of other devices are skipped, so their content cannot break the
+                    // check. This device's entry needs started as Boolean, or the cast throws; a
+                    // missing last_session becomes empty. The fourth field is fixed to "Invalid",
+                    // and only uid_device and started are read below.
                     val sessions = it["Sessions"] as ArrayList<Map<String, Any>>
                     val list = arrayListOf<BASessionModel>()
+                    val idDevice = BACUDataDeviceManager.getIdDevice()
                     for (i in sessions) {
+                        if (i["uid_device"] != idDevice) {
+                            continue
+                        }
                         list.add(
                             BASessionModel(
-                                i["last_session"] as String,
+                                (i["last_session"] as? String).orEmpty(),
                                 i["started"] as Boolean,
                                 i["uid_device"] as String,
                                 "Invalid"
